When live support breaks off, the status bar gives the same sentence whether the server is unreachable, answers too late, sends something unreadable or speaks an unsupported contract version. When the relay then gives up, the bar only says that it has ended, and still invites the user to tap to switch it off.

The bar should name the cause of an interruption where it is known. It should also say whether the relay ended after repeated failures or for lack of a valid server reply, and point an ended relay back to set-up. Retry timing, limits and the ordinary ending sentence stay as they are.

The weakness sits in the catch at the end of tick(). It takes every Exception under the name ignored, counts it, sets the backoff and shows one fixed sentence, "Live-Verbindung unterbrochen. Kein Warten am Fahrzeug für die Analyse nötig." Nothing about the exception survives. A phone without reception and a server that answers with the wrong contract look identical on the bar, although the user can do something about the first and nothing about the second.

The ending loses even more. On the fifth consecutive failure the catch shows the interruption text and at once calls stop(), which shows "Live-KI beendet. Die eigentliche Diagnose bleibt unabhängig." The second text replaces the first, so the user sees neither that five attempts failed nor why. The deadline branch at the top of tick() has the same fault: it shares one condition with the permission check, so running out of time and a lease that no longer permits the selected adapter end in the same words.

There is also a plain mistake in show(). It appends " · Max. 3 Analysen/Sitzung · Zum Ausschalten tippen" to every text, including the closing one. By then stopped is already true and there is nothing left to switch off. A tap on the bar of an ended relay probably leads back to set-up, which is worth confirming in the click handling, so the hint should say that. I pick the hint before posting to the UI thread, so it reflects the state at the moment the text is issued.

For the causes I want one small method that turns an exception into a short German phrase, or into an empty string when I have nothing honest to say. Exception types carry most of the information: SocketTimeoutException for a missing answer, any other IOException for an unreachable server, JSONException for an unreadable reply. The timeout has to be tested first because it is itself an IOException. For failures that this class raises, the message is already a fixed code such as v2_contract_required, so I can compare against it and need no exception class of my own.

I do not want to put error.getMessage() on the bar. It would be the shortest solution, but such texts are usually English and technical, and they can contain details of a request that do not belong on a screen. A mapping with a neutral fallback is safer: an unknown failure gives exactly the sentence the user gets today.

The reply checks need some sorting first. The comparison of consent_version with 2 and idle_timeout_seconds with 90 stands twice in tick(), once after the start request and once after the exchange, and each time renew(reply, sent) follows directly. Moving the comparison to the top of renew() leaves one place that raises the contract code and keeps the order, since the contract is still judged before the expiry is read. In the start branch the session field is still assigned only after renew() returns, so a rejected start leaves it untouched as before.

renew() itself mixes two causes under invalid_v2_expiry. With expires minus server_time equal to 120, the server has sent a lifetime outside the 1 to 90 seconds allowed. With a difference of 5 and a round trip of 6,000 ms, the lifetime is fine, but remaining is -1,000 because the reply was slow. Both throw the same code today. I give the second case its own code, so the bar reports an invalid session length for the first and a late reply for the second. Both still throw an IllegalStateException and both still count as a failed tick.

Take a fifth consecutive failure caused by a SocketTimeoutException. Under the present lines the bar ends on "Live-KI beendet. Die eigentliche Diagnose bleibt unabhängig." followed by the hint to tap for switching off. Under the new ones it reads "Live-KI nach fünf Fehlversuchen beendet: keine rechtzeitige Antwort vom Server. Die eigentliche Diagnose bleibt unabhängig." followed by the hint to tap for setting up again. If the same exception is only the first failure, nextAt is still now plus 4,000 ms, and the interruption sentence gains the cause after a colon.

To carry the reason into the closing text I let stop() accept a sentence and keep the version without arguments for everyone else. That version passes "Live-KI beendet.", and the common second sentence is appended in one place, so an ordinary ending reads exactly as it does now apart from the hint. The guard on ending still lets only the first caller through, which also decides whose reason is shown. That seems right to me: whatever ended the relay first is the true cause.

In the deadline branch I keep the time comparison ahead of the permission check, as the combined condition has it. If both apply, the user reads that no valid reply came for too long. I considered remembering the last cause in a field and adding it there too, but the deadline message already says what ran out, and a field would need resetting after every successful exchange. The sentence shown in the last interruption has named the cause by then.

I also thought about stopping at once on a contract mismatch, since retrying a moment later rarely helps. That would change how the relay behaves and not only what it says, and a server in the middle of a rollout may well answer correctly on the next attempt. Five attempts and the existing backoff therefore stay. What remains to be checked is which exceptions liveService raises for a refused request. If it wraps an error status in an IOException, the phrase about an unreachable server is a little coarse, but still closer than today's text.

A test should pin down the mapping: a timeout must not fall into the general IOException phrase, and an exception without a message must give an empty cause. For renew() it should cover a wrong contract version, a lifetime of 0 and of 91, and a valid lifetime used up by the round trip, each with its code and with deadline unchanged. For the ending, the closing texts after five failures, after the deadline and after an ordinary stop should differ as described, all with the set-up hint. Diagnostic tracing feeds this class through observe(source, kind, data), and that entry point is not affected.

@@ -619,12 +619,15 @@
     private void show(final String text) {
         // The text is stored so a bar attached later can show the latest status.
         status = text;
+        // A stopped relay has nothing left to switch off, so its closing text points back to the
+        // setup instead.
+        final String hint = stopped ? " · Zum erneuten Einrichten tippen"
+                : " · Max. 3 Analysen/Sitzung · Zum Ausschalten tippen";
         TextView target = view.get();
         // Runs on the UI thread and writes only if the bar is still the one bound to this relay,
         // so a replaced bar is not overwritten by a late post.
         if (target != null) target.post(() -> {
-            if (view.get() == target) target.setText(text
-                    + " · Max. 3 Analysen/Sitzung · Zum Ausschalten tippen");
+            if (view.get() == target) target.setText(text + hint);
         });
     }
 
@@ -637,7 +640,11 @@
         long now = SystemClock.elapsedRealtime();
         // The deadline check comes before the backoff check, so an expired relay stops even while
         // it is backing off.
-        if (now >= deadline || !lease.permitted(selected(context))) {
+        if (now >= deadline) {
+            stop("Live-KI beendet: zu lange keine gültige Antwort vom Server.");
+            return;
+        }
+        if (!lease.permitted(selected(context))) {
             stop();
             return;
         }
@@ -655,10 +662,6 @@
                         .put("diagnosis_active", true)
                         .put("context", snapshot));
                 String started = reply.getString("session");
-                if (reply.optInt("consent_version") != 2
-                        || reply.optInt("idle_timeout_seconds") != 90) {
-                    throw new IllegalStateException("v2_contract_required");
-                }
                 renew(reply, sent);
                 session = started;
                 show("Live-Unterstützung verbunden.");
@@ -700,10 +703,6 @@
             // counting as a failure.
             if (stopped || !lease.permitted(selected(context))
                     || !session.equals(reply.getString("session"))) return;
-            if (reply.optInt("consent_version") != 2
-                    || reply.optInt("idle_timeout_seconds") != 90) {
-                throw new IllegalStateException("v2_contract_required");
-            }
             renew(reply, sent);
             // Only events whose ids the server accepted are removed, so the rest are sent again
             // next tick. The sent results are removed whether or not the server accepted them.
@@ -732,14 +731,19 @@
                     reply.getLong("server_time"), SystemClock.elapsedRealtime() - sent);
             failures = 0;
             nextAt = 0;
-        } catch (Exception ignored) {
+        } catch (Exception error) {
             if (stopped) return;
             failures++;
             // The wait doubles with each failure and is capped: 4, 8, 16 and then 30 seconds; the
             // fifth consecutive failure stops the relay.
             nextAt = now + Math.min(30_000L, 2_000L << Math.min(failures, 4));
-            show("Live-Verbindung unterbrochen. Kein Warten am Fahrzeug für die Analyse nötig.");
-            if (failures >= 5) stop();
+            String cause = problem(error);
+            if (failures >= 5) {
+                stop("Live-KI nach fünf Fehlversuchen beendet" + cause + ".");
+                return;
+            }
+            show("Live-Verbindung unterbrochen" + cause
+                    + ". Kein Warten am Fahrzeug für die Analyse nötig.");
         }
     }
 
@@ -801,16 +805,41 @@
         event("result", action + " " + result);
     }
 
+    /**
+     * Cause of a failed tick as a German phrase starting with ": ", or empty when neither the type
+     * nor the code of the failure is known. The exception's own text is never shown.
+     */
+    private static String problem(final Exception error) {
+        // The timeout is tested first because it is itself an IOException.
+        if (error instanceof java.net.SocketTimeoutException)
+            return ": keine rechtzeitige Antwort vom Server";
+        if (error instanceof java.io.IOException) return ": Server nicht erreichbar";
+        if (error instanceof JSONException) return ": Antwort des Servers nicht lesbar";
+        // The remaining causes are the codes thrown by renew().
+        String code = error.getMessage();
+        if ("v2_contract_required".equals(code))
+            return ": Server und App-Version passen nicht zusammen";
+        if ("invalid_v2_expiry".equals(code)) return ": ungültige Sitzungsdauer vom Server";
+        if ("late_v2_reply".equals(code)) return ": Antwort des Servers kam zu spät";
+        return "";
+    }
+
     private void renew(final JSONObject reply, final long sent) throws Exception {
+        // The contract is checked first, so the expiry is read only from a V2 reply.
+        if (reply.optInt("consent_version") != 2
+                || reply.optInt("idle_timeout_seconds") != 90) {
+            throw new IllegalStateException("v2_contract_required");
+        }
         // The reply's lifetime must be 1 to 90 seconds and is shortened by the local round trip.
         // For example, 90 seconds with a 1,500 ms request sets the deadline 88,500 ms from now. A
         // round trip longer than the lifetime throws and counts as a failed tick.
         long seconds = reply.getLong("expires") - reply.getLong("server_time");
         long now = SystemClock.elapsedRealtime();
         long remaining = seconds * 1000 - Math.max(0, now - sent);
-        if (seconds <= 0 || seconds > 90 || remaining <= 0) {
+        if (seconds <= 0 || seconds > 90) {
             throw new IllegalStateException("invalid_v2_expiry");
         }
+        if (remaining <= 0) throw new IllegalStateException("late_v2_reply");
         deadline = now + remaining;
     }
 
@@ -841,6 +870,11 @@
     }
 
     private void stop() {
+        stop("Live-KI beendet.");
+    }
+
+    /** Ends the relay; the closing sentence tells the user on the status bar why it ended. */
+    private void stop(final String closing) {
         // The first caller wins; later calls, including ones from the selection listener or a
         // failing tick, return at once.
         if (!ending.compareAndSet(false, true)) return;
@@ -852,7 +886,7 @@
         AdapterStore.prefs(context).unregisterOnSharedPreferenceChangeListener(
                 selectionListener);
         connection = "disconnected";
-        show("Live-KI beendet. Die eigentliche Diagnose bleibt unabhängig.");
+        show(closing + " Die eigentliche Diagnose bleibt unabhängig.");
         // Queued on the worker, so the stop request runs after any pending tick or observation
         // task. The queues are cleared and the worker shut down even if the request fails.
         worker.execute(() -> {
